The bidi direction scans carry support for skipping HTML tags and entities that can never run, because the cursor always has its HTML setting switched off. That dead handling exists separately for each direction and buries the few lines that actually read a character. The forward step is also spelled out inside the scan loop, while the backward step belongs to the cursor. Please drop the unreachable markup handling, including the package-private `isHtml` setting, and have both steps live on the cursor in the same simple shape. Wrapped text must come out exactly as it does today.

The cursor class `DirectionalityEstimator` walks over a `CharSequence` and reports the directionality of each character it passes. It has a final field `isHtml`, and its constructor assigns `false` to it. The constructor takes only the text, so no creator of a cursor can ask for anything else, and a final field cannot change later. Every branch guarded by `isHtml` is therefore unreachable.

Those branches are not small. Going backward, `previousDirectionality` checks for `>` and `;` and hands over to `skipTag` and `skipEntity`, each a loop with its own position restore. Going forward, `getExitDirection` holds the mirror image inline: an entity loop, a tag loop, a nested quote loop, and a labelled block called `scan` whose only purpose is to let the unterminated tag case jump out. A reader has to get through all of it to learn that the live work is one surrogate test and one lookup.

There is a second awkwardness, which is asymmetry. The backward step is a method on the cursor, while the forward step reaches into the cursor's fields from outside, setting `lastChar` and moving `charIndex` by hand. The table lookup is also written twice: once in `directionalityOf`, and again as a conditional inside `previousDirectionality`. The comment on `directionalityOf` even admits that the other copy is inlined.

I take out the markup handling and give the cursor a `nextDirectionality` method that mirrors `previousDirectionality`. The loop in `getExitDirection` then begins by asking the cursor for the next directionality, and the bookkeeping of position and last character sits in one class. Both steps end in `directionalityOf`, so the 1792 boundary is tested in one place.

The alternative the code suggests is to keep the HTML support and merely tidy it, for instance by pulling the forward tag and entity loops into helpers beside `skipTag` and `skipEntity`. That would preserve six loops that nothing can execute, and no test going through the constructor could ever reach them. Making the setting a constructor argument would be worse, since it would turn a simplification into a new feature with behaviour nobody asks for here.

I could also delete the dead branch and leave the forward step inline in the loop. That works, but once the branch is gone what remains is exactly the counterpart of `previousDirectionality`, so leaving it outside would keep the asymmetry for no gain. Moving it costs little and lets the loop concentrate on what it does with each directionality.

Take the text `<b>` as a first example. Under the present lines the forward step reads `<` at index 0, moves `charIndex` to 1 and gets 13, the value for other neutrals, from the table. The `isHtml` test fails, so no tag skipping happens and 13 stands. The next steps give 0 for `b` and 13 for `>`. Under the new lines `nextDirectionality` yields the same 13, 0, 13, with `charIndex` at 1, 2 and 3 in turn.

Going backward over `a;` from index 2, the present code reads `;`, moves to 1, looks up 13, skips the `isHtml` block and returns 13. The new code moves to 1 and returns `directionalityOf(';')`, which is the same table read. The following step reads `a` and returns 0 with the position at 0 in both cases.

Surrogates deserve care, because that is the part of the forward step that does matter. For the pair making up U+1F600, the character at index 0 is a high surrogate, so the whole code point is read and `charIndex` goes from 0 to 2. `nextDirectionality` keeps this: it tests the same character, uses `codePointAt` at the same position and advances by `charCount` before returning. A lone high surrogate at the end of the text still advances by one, as `codePointAt` then returns the surrogate itself.

The two steps look at opposite halves of a pair, so they cannot collapse into one method without a direction flag. The forward step tests for a high surrogate, the backward step for a low one. I prefer two short methods to one with a parameter, and the comment on `directionalityOf` should say that it serves characters read on their own, instead of mentioning only high surrogates, which fits the forward scan alone.

The preconditions stay where they are. `previousDirectionality` already relies on its caller to make sure there is a character to read, and `nextDirectionality` does the same at the other end: the loop in `getExitDirection` checks `charIndex` against `length` before each turn, so the read is always in range. I state that requirement in the method's comment and add no second check. Empty text never enters the loop at all.

I keep `lastChar` and its assignment in both steps. With the tag helpers gone it matters less, but it is part of what the cursor's description promises, and dropping it is a separate question. In `previousDirectionality` the local `charAt` already holds the same value, so the lookup can use it directly instead of reading the field back. The class description also needs a small correction, since it currently says the loop in `getExitDirection` moves the position forward.

The one thing that disappears from reach is the package-private field `isHtml`. Another class in the package could in principle read it, though it could only ever see `false`. That is probably not the case, but a search of the package for the name is worth doing before this goes in. The helpers `skipTag` and `skipEntity` are private, so they carry no such risk.

A test should pin results that must not move. Stepping forward over `<b>` should give 13, 0, 13, and text such as `&amp;` should be read character by character, never skipped as one entity. A Hebrew letter should give 1 and an Arabic letter 2 in both directions, and a surrogate pair should move the position by two either way. Reading a mixed string forward and then back to the start should yield the same directionalities in reverse order, provided the pairs in it are well formed, and that guards the symmetry this change is about.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Cursor over a CharSequence: charIndex is the current position, moved forward by the loop in
-     * getExitDirection and backward by previousDirectionality, and lastChar holds the char last
+     * Cursor over a CharSequence: charIndex is the current position, moved forward by
+     * nextDirectionality and backward by previousDirectionality, and lastChar holds the char last
      * read.
      */
     static final class DirectionalityEstimator {
@@ -129,7 +129,6 @@
          */
         private static final byte[] DIRECTIONALITY_TABLE = new byte[1792];
         int charIndex;
-        final boolean isHtml;
         char lastChar;
         final int length;
         final CharSequence text;
@@ -142,13 +141,12 @@
 
         DirectionalityEstimator(CharSequence charSequence) {
             this.text = charSequence;
-            this.isHtml = false;
             this.length = charSequence.length();
         }
 
         /**
-         * The same table-or-library lookup that previousDirectionality inlines, used for single
-         * chars that are not high surrogates.
+         * Table read for chars below 1792, library lookup for the rest. Both steps use it for
+         * chars that are read on their own rather than as part of a code point.
          */
         static byte directionalityOf(char c) {
             return c < 1792 ? DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
@@ -168,82 +166,24 @@
                 return Character.getDirectionality(codePointBefore);
             }
             this.charIndex--;
-            char c = this.lastChar;
-            byte directionality = c < 1792 ? DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
-            if (this.isHtml) {
-                char previous = this.lastChar;
-                if (previous == '>') {
-                    return skipTag();
-                }
-                if (previous == ';') {
-                    return skipEntity();
-                }
-            }
-            return directionality;
-        }
-
-        // Scans backward over a tag; restores the position when no opening '<' is found.
-        private byte skipTag() {
-            int start = this.charIndex;
-            while (true) {
-                int index = this.charIndex;
-                if (index <= 0) {
-                    break;
-                }
-                CharSequence charSequence = this.text;
-                index--;
-                this.charIndex = index;
-                char charAt = charSequence.charAt(index);
-                this.lastChar = charAt;
-                if (charAt == '<') {
-                    return (byte) 12;
-                }
-                if (charAt == '>') {
-                    break;
-                }
-                if (charAt != '"' && charAt != '\'') {
-                    continue;
-                }
-                int quoteIndex;
-                CharSequence quoted;
-                do {
-                    quoteIndex = this.charIndex;
-                    if (quoteIndex <= 0) {
-                        break;
-                    }
-                    quoted = this.text;
-                    quoteIndex--;
-                    this.charIndex = quoteIndex;
-                } while ((this.lastChar = quoted.charAt(quoteIndex)) != charAt);
-            }
-            this.charIndex = start;
-            this.lastChar = '>';
-            return (byte) 13;
-        }
-
-        // Scans backward over an entity; restores the position when no '&' is found.
-        private byte skipEntity() {
-            int start = this.charIndex;
-            char c;
-            do {
-                int index = this.charIndex;
-                if (index <= 0) {
-                    this.charIndex = start;
-                    this.lastChar = ';';
-                    return (byte) 13;
-                }
-                CharSequence charSequence = this.text;
-                int previousIndex = index - 1;
-                this.charIndex = previousIndex;
-                c = charSequence.charAt(previousIndex);
-                this.lastChar = c;
-                if (c == '&') {
-                    return (byte) 12;
-                }
-            } while (c != ';');
-            this.charIndex = start;
-            this.lastChar = ';';
-            return (byte) 13;
+            return directionalityOf(charAt);
+        }
+
+        /**
+         * Requires charIndex to be below length; reads the char at charIndex and moves charIndex
+         * past it. A high surrogate makes the code point and its directionality be read as one
+         * unit, and charIndex moves by its char count, 2 for a valid pair.
+         */
+        final byte nextDirectionality() {
+            char charAt = this.text.charAt(this.charIndex);
+            this.lastChar = charAt;
+            if (Character.isHighSurrogate(charAt)) {
+                int codePointAt = Character.codePointAt(this.text, this.charIndex);
+                this.charIndex += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.charIndex++;
+            return directionalityOf(charAt);
         }
     }
 
@@ -340,71 +280,7 @@
         int levelDirection = 0;
         int level = 0;
         while (directionalityEstimator.charIndex < directionalityEstimator.length && firstNonEmptyLevel == 0) {
-            byte directionality;
-            scan: {
-                // The char is stored in lastChar before the surrogate test; a high surrogate makes
-                // the code point and its directionality be read as one unit.
-                if (Character.isHighSurrogate(directionalityEstimator.lastChar = directionalityEstimator.text.charAt(directionalityEstimator.charIndex))) {
-                    int codePointAt = Character.codePointAt(directionalityEstimator.text,
-                            directionalityEstimator.charIndex);
-                    directionalityEstimator.charIndex += Character.charCount(codePointAt);
-                    directionality = Character.getDirectionality(codePointAt);
-                } else {
-                    directionalityEstimator.charIndex++;
-                    directionality = DirectionalityEstimator.directionalityOf(directionalityEstimator.lastChar);
-                    if (directionalityEstimator.isHtml) {
-                        char c = directionalityEstimator.lastChar;
-                        if (c != '<') {
-                            if (c == '&') {
-                                int index;
-                                CharSequence text;
-                                do {
-                                    index = directionalityEstimator.charIndex;
-                                    if (index >= directionalityEstimator.length) {
-                                        break;
-                                    }
-                                    text = directionalityEstimator.text;
-                                    directionalityEstimator.charIndex = index + 1;
-                                } while ((directionalityEstimator.lastChar = text.charAt(index)) != ';');
-                                directionality = 12;
-                            }
-                        } else {
-                            int tagStart = directionalityEstimator.charIndex;
-                            while (true) {
-                                int index = directionalityEstimator.charIndex;
-                                if (index < directionalityEstimator.length) {
-                                    CharSequence text = directionalityEstimator.text;
-                                    directionalityEstimator.charIndex = index + 1;
-                                    char charAt = text.charAt(index);
-                                    directionalityEstimator.lastChar = charAt;
-                                    if (charAt == '>') {
-                                        break;
-                                    }
-                                    if (charAt != '"' && charAt != '\'') {
-                                        continue;
-                                    }
-                                    int quoteIndex;
-                                    CharSequence quoted;
-                                    do {
-                                        quoteIndex = directionalityEstimator.charIndex;
-                                        if (quoteIndex >= directionalityEstimator.length) {
-                                            break;
-                                        }
-                                        quoted = directionalityEstimator.text;
-                                        directionalityEstimator.charIndex = quoteIndex + 1;
-                                    } while ((directionalityEstimator.lastChar = quoted.charAt(quoteIndex)) != charAt);
-                                    continue;
-                                }
-                                directionalityEstimator.charIndex = tagStart;
-                                directionalityEstimator.lastChar = '<';
-                                directionality = 13;
-                                break scan;
-                            }
-                            directionality = 12;
-                        }
-                    }
-                }
-            }
+            byte directionality = directionalityEstimator.nextDirectionality();
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
